When the update package fails to download, the progress dialog just closes and nothing else happens. The user has already agreed to upgrade, but the only way to try again is to restart the app so the version check runs once more. A dropped connection on a mobile network is enough to strand someone on an old version.

After a failed download, the app should ask whether to try again and start a new download if the user agrees. It should stop offering after a few failed attempts in a row, so a broken link does not prompt forever.

Today the update flow goes like this. onGetting with id 1 compares the server's banbenhao with the installed version code and calls showPromitDialog. Its onSure either asks for the storage permission with code 321 or goes straight to updateApp with the stored link. updateApp builds a DownloadProgressDialog and starts an xUtils download into a fixed folder on external storage. Its onFailure only logs "更新包下载失败" and cancels the dialog, and its own comment says it does not retry. Once that happens the prompt never comes back, because verificaUpdate runs only from setOthers. A single failed download therefore leaves the user on the old build until the activity is created again.

The fix belongs inside the failure callback. It should offer to try again with the same link, and it has to stop at some point. If the link is dead or the server keeps refusing, an endless chain of prompts would be worse than the silent failure we have now. So I keep a count of attempts since the user confirmed the upgrade, plus a fixed upper bound of three. Each call to updateApp raises the count first. The failure path asks for a retry only while the count is below the bound.

The count has to reset where a fresh upgrade starts, and that is the prompt's onSure. I reset it there, before the permission check, so both branches begin at zero. The direct branch calls updateApp. The other branch reaches updateApp through onRequestPermissionsResult with code 321. A test already drives that second path by calling onRequestPermissionsResult(321, …) with a granted result. That call still reaches updateApp exactly as before, and the count simply goes from zero to one, so nothing changes for it. I don't reset inside updateApp, because then a retry would start again from zero and the bound would never be reached.

For the retry prompt I reuse PromptDialog with setOnlyInfo(false), the same way showPromitDialog uses it. That way it looks like the upgrade prompt and probably offers a cancel choice as well as a confirm. Declining simply ends the flow, just as declining the first prompt does. Confirming calls updateApp with the url it was given. The storage permission is not checked again: a retry only happens after a download has already been started, so the permission was granted by then.

I thought about retrying automatically without asking. The user may have lost connectivity on purpose or may want to wait for Wi-Fi, though, and a silent loop of downloads on a metered connection is unfriendly. Asking costs one tap and leaves the choice with the user. I also thought about deleting the partial file before retrying. The call passes true for autoResume to HttpUtils.download, and the path is the same on every attempt. So a retry should probably continue from the bytes already on disk whenever the server supports ranges. Deleting the file would throw that away, so I leave it.

One edge case is the callback arriving after the activity has gone. onFailure can fire after the user has left the screen, and showing a dialog on a finishing activity risks a window token error. The retry helper therefore returns early when isFinishing() is true. When the bound is reached it logs a line in the same "AppUpdate" tag and Chinese wording as the other download logs, and shows nothing. The progress dialog is still cancelled before the helper runs, so the retry prompt never sits over the progress dialog. Every new attempt builds its own DownloadProgressDialog, because updateApp creates one each time.

Capturing url inside the anonymous RequestCallBack needs it to be effectively final. The callback already captures fileName the same way, and url is never reassigned, so that works without changing updateApp's public signature. The retry listener captures the helper's url parameter, which I declare final to match the explicit final on path in updateApp.

Here is how it plays out. The user confirms the prompt with the permission already granted, so the count resets to 0 and updateApp raises it to 1. The download fails. Today the dialog closes and that is the end. Now the count 1 is below 3, so the retry prompt appears. The user confirms and the count becomes 2. It fails again and the prompt appears again. The third attempt brings the count to 3. If that fails too, 3 is not below 3, so only the "no more retries" line is logged and no prompt is shown. If any attempt succeeds, onSuccess runs unchanged: it checks the signature and opens the file or logs the mismatch.

A test should check the following. A failure with attempts left shows a prompt, and confirming it starts a download against the same url. The third consecutive failure shows no prompt. Confirming the original upgrade prompt again starts counting from zero. The permission-result path with code 321 keeps behaving as before.

Nothing else changes. The version check, the cart badge, the tab handling, the receiver and the signature check before opening the package stay as they are. The only comment made false is the one in onFailure saying the download does not retry, and I rewrite it to describe the new behaviour.

@@ -75,6 +75,14 @@
      * Holds the handle of the most recent updateApp download.
      */
     HttpHandler handler = null;
+    /**
+     * Number of update download attempts made since the update prompt was last confirmed.
+     */
+    private int updateAttempts = 0;
+    /**
+     * Once this many downloads in a row have failed, no further retry is offered.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
     /**
      * Requested all together with request code 456 as soon as any one of them is found missing.
      */
@@ -328,6 +336,9 @@
             @Override
             public void onSure() {
                 //请求存储权限
+                // Confirming the prompt starts a fresh upgrade, so earlier failures no longer
+                // count against the retry limit.
+                updateAttempts = 0;
                 int permissionResult = ContextCompat.checkSelfPermission(MainActivity.this, PERMISSIONS_STORAGE[0]);
                 if (permissionResult != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS_STORAGE, 321);
@@ -343,6 +354,7 @@
     }
 
     public void updateApp(String url) {
+        updateAttempts++;
         updateDialog = new DownloadProgressDialog(this, "版本升级中，请稍后。");
         String fileName = Utils.getLocalName(url);
         // The file keeps the name Utils derives from the link and goes under a fixed folder on
@@ -386,12 +398,36 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("AppUpdate", "更新包下载失败");
-                // A failed download closes the dialog and does not retry.
+                // A failed download closes the dialog; while attempts remain the user is asked
+                // whether to download again.
                 updateDialog.cancel();
+                showRetryDialog(url);
             }
         });
         // The dialog is shown right after the download is started.
         updateDialog.show();
+    }
+
+    /**
+     * Offers to download the update again after a failure. The download resumes into the same
+     * path, so a retry can continue from the bytes already written when the server allows it.
+     */
+    private void showRetryDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateAttempts >= MAX_UPDATE_ATTEMPTS) {
+            Log.e("AppUpdate", "更新包多次下载失败，不再重试");
+            return;
+        }
+        PromptDialog dialog = new PromptDialog(this, "新版本下载失败，是否重试？", new PromptDialog.PromptClickSureListener() {
+            @Override
+            public void onSure() {
+                updateApp(url);
+            }
+        });
+        dialog.setOnlyInfo(false);
+        dialog.show();
     }
 
     public class Receiver extends BroadcastReceiver {
